Creating a special price only works for one merchant at a time: picking a second merchant silently replaces the first, so giving ten merchants the same price means opening the popup ten times. In create mode, let picks accumulate and save one amount for all of them. The title should show how many are chosen, and tapping it should list them so a wrong pick can be tapped away. If a request fails, merchants already saved must not be sent again on the next save; the popup stays open with the rest and closes once none remain. The commodity's list should refresh after each saved merchant. Editing stays as it is.

In create mode the popup remembers exactly one merchant. The item click handler assigns the tapped entry to chooseResult, puts its name in the field and hides the list. The save handler then builds a single map from chooseResult and sends it through insertSpecialPrice. On success it posts a DataRefreshEvent and dismisses the window, so the popup is gone after one merchant.

Take merchant 甲 with value 11 and merchant 乙 with value 12, and an amount of 3.5. Under the present lines, tapping 甲 and later 乙 leaves chooseResult pointing at 乙, and saving sends one map with merchant_id 12 and price 3.5. 甲 gets nothing, and the only hint is that the field now shows the other name. What I want is two requests, one for 11 and one for 12, both carrying 3.5.

So the single field has to become a collection. I use a LinkedHashMap keyed by the entry's value as a string, which is the same expression that already fills merchant_id. A plain list would admit the same merchant twice, because a second search probably delivers a fresh object for the same merchant, and I don't want to rely on equality in WheelPickerBean. The map absorbs a repeated pick, and its insertion order means merchants are saved in the order they were picked.

The change in meaning of a tap needs care. Today a second pick corrects a wrong first pick; from now on it adds to it. Someone who relies on the old habit would otherwise save a price for a merchant they meant to abandon, so the chosen set has to be easy to see and easy to reduce. I show the count in the title, for example 新增（已选2个客户）, and let a tap on the title open the chosen merchants. With nothing chosen the title reads 新增 as before, and tapping it does nothing.

For showing the chosen merchants I reuse the RecyclerView and its adapter instead of adding a view. A new view would need a layout change, and the adapter already renders these entries and already reports taps. The list then has two roles, so a reviewing flag tells the click handler which one is active. In search results a tap adds; in the review list a tap removes. I prefer that to one toggling rule, because picking the same search result twice today leaves it picked, and a toggle would quietly drop it.

The flag has to stay in step with what the list holds. Whenever the drop-down callback delivers results, it replaces the contents, so it also sets reviewing to false. Tapping the title a second time hides the review list, and removing the last merchant hides it too. The refreshChosen method keeps the title and the review list consistent, and both the click handler and the save path call it.

When a merchant is picked I keep the calls on the name field in their present order: setChooseResult, setText, then setSelection. When a merchant is removed I leave the field alone. Setting it to an empty string would look tidier, but DropEditText may well start a search on a text change, and that would pop the list open again. The cost is that the field can still show the name of a removed merchant; the title count is what tells the truth, and saving with nothing chosen still gives the 客户名称不能为空 toast.

For saving, the endpoint takes one merchant_id per call, and I don't assume that the server accepts several at once. The remaining question is whether to send the requests together or in turn. Sending them together would need counting of answers, and a failure would be hard to place. In turn, each onNext removes its merchant from the chosen map and starts the next request. If one fails, no onNext arrives, the sequence simply stops, and the map holds exactly the merchants that are not saved yet.

That gives recovery without any new error handling. With 11, 12 and 13 chosen and a failure on 12, merchant 11 has already left the map, the title reads 新增（已选2个客户）, and the window is still open. Pressing save again sends 12 and then 13, and 11 is not sent a second time. I don't override the subscriber's failure method, so whatever it does about errors today it keeps doing.

Each save works on a copy of the chosen merchants and on the amount as typed at that moment. Otherwise a merchant picked while requests are running would be saved at the old amount without anyone having pressed save for it. Conversely, a merchant removed while waiting its turn should not be sent, so insertNext skips entries that are no longer in the map. A save closes the window only when the map is empty, which means a late pick keeps it open instead of being lost.

A second press of save during a run is the other hazard. Today two quick presses can send the same request twice, and with a sequence, two runs could go on duplicating each other down the whole list. I number the runs with saveRun, and an answer from an older run still removes its merchant but does not start another request. At most the request in flight is repeated, which is no worse than now. If the server rejects that repeat, the newer run stops, and the rest wait for another press.

The refresh event moves from once per save to once per saved merchant. Posting only at the end would leave the screen behind stale when a run stops halfway and the user closes the popup. Several refreshes for several merchants is a modest price for that. If the popup is closed during a run, the remaining requests still go out, much as a single pending request isn't cancelled by closing it today.

For one merchant the result is what it was: one map with the same three keys, one event, and then dismissal. The edit path keeps its own request and its own success handler. SpecialPriceActivity opens the popup through show, with a record for editing and with null for creating, and both calls keep working as they are. The comments that describe chooseResult, the adapter and the save flow have to be brought in line.

A test should pin down the order and content of the requests for two merchants, and that the window is dismissed only after the second answer. It should also cover a failure in the middle followed by another save, a merchant removed from the review list, and the same merchant picked twice from search results giving a single request. A case with two presses of save should confirm that only the newer run continues. How the longer title fits the layout still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered popup that either creates a price for a chosen merchant on one commodity or
+ * Shows a centered popup that either creates one price for the chosen merchants on a commodity or
  * edits an existing price record, depending on whether a SpecialPrice was passed in. In create
  * mode the DropEditText delivers candidate entries through its callback into a RecyclerView list.
- * Tapping an entry stores it in chooseResult, fills the text field and hides the list. Saving
- * validates the inputs, builds a string map and calls insertSpecialPrice or updateSpecialPrice; on
- * success it posts a DataRefreshEvent and dismisses. initWindow must run before any click, because
- * it binds the views and creates the window that the save callbacks dismiss.
+ * Tapping an entry adds it to the chosen merchants, fills the text field and hides the list;
+ * tapping the title lists the chosen merchants, where a tap removes one. Saving validates the
+ * inputs and calls insertSpecialPrice once per merchant, one after another, or updateSpecialPrice.
+ * Each success posts a DataRefreshEvent; the popup is dismissed when nothing is left to save.
+ * initWindow must run before any click, because it binds the views and creates the window that the
+ * save callbacks dismiss.
  */
 package com.cloud.sale.window;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,16 +73,26 @@
     private SpecialPrice specialPrice;
 
     /**
-     * Only created in create mode; the drop-down callback that uses it is registered only in that
-     * same branch, so edit mode never reaches it.
+     * Only created in create mode; the listeners that use it are registered only in that same
+     * branch, so edit mode never reaches it.
      */
     private DropEditTextAdapter adapter;
 
     /**
-     * Entry last tapped in the list; it stays null until a tap, and create refuses to save while
-     * it is null, so typed text alone is not enough.
-     */
-    private WheelPickerBean chooseResult;
+     * Merchants tapped in the list and not saved yet, keyed by merchant id in the order they were
+     * picked; create refuses to save while it is empty, so typed text alone is not enough.
+     */
+    private final Map<String, WheelPickerBean> chosen = new LinkedHashMap<>();
+
+    /**
+     * True while the list shows the chosen merchants instead of search results.
+     */
+    private boolean reviewing;
+
+    /**
+     * Number of the latest save in create mode; an older save stops when a newer one has started.
+     */
+    private int saveRun;
     private final Commodity commodity;
 
     public SpecialPriceWindow(BaseActivity activity, SpecialPrice specialPrice, Commodity commodity) {
@@ -108,6 +122,21 @@
             // The list stays hidden until the drop-down callback delivers results.
             recyclerView.setVisibility(View.GONE);
             specialPriceTitle.setText("新增");
+            // The title opens and closes the list of chosen merchants.
+            specialPriceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chosen.isEmpty()) {
+                        return;
+                    }
+                    reviewing = !reviewing;
+                    if (reviewing) {
+                        refreshChosen();
+                    } else {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
             specialPriceName.setDateType(1);
             specialPriceName.setShowType(1);
             specialPriceName.setCallBack(new ActionCallBack<ArrayList<WheelPickerBean>>() {
@@ -116,6 +145,7 @@
                     // Each delivery replaces the list contents and shows the list again, even
                     // after an earlier pick hid it.
                     recyclerView.setVisibility(View.VISIBLE);
+                    reviewing = false;
                     adapter.setList(result);
                 }
 
@@ -131,14 +161,21 @@
             adapter.setOnItemClickListener(new BaseRecyeViewAdapter.OnItemClickListener<WheelPickerBean>() {
                 @Override
                 public void onItemClick(View view, WheelPickerBean data) {
-                    chooseResult = data;
+                    if (reviewing) {
+                        chosen.remove(data.getValue().toString());
+                        refreshChosen();
+                        return;
+                    }
+                    // Picking the same merchant again keeps it chosen once.
+                    chosen.put(data.getValue().toString(), data);
                     // The chosen entry is handed to the picker view as well as shown as text, and
                     // the cursor moves to the end; a five-character name puts the selection at
                     // index 5.
-                    specialPriceName.setChooseResult(chooseResult);
-                    specialPriceName.setText(chooseResult.getShowName());
-                    specialPriceName.setSelection(chooseResult.getShowName().length());
+                    specialPriceName.setChooseResult(data);
+                    specialPriceName.setText(data.getShowName());
+                    specialPriceName.setSelection(data.getShowName().length());
                     recyclerView.setVisibility(View.GONE);
+                    refreshChosen();
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -165,33 +202,40 @@
         return window;
     }
 
+    /**
+     * Shows the number of chosen merchants in the title and, while they are being reviewed, the
+     * merchants themselves in the list. Only used in create mode.
+     */
+    private void refreshChosen() {
+        specialPriceTitle.setText(chosen.isEmpty() ? "新增" : "新增（已选" + chosen.size() + "个客户）");
+        if (!reviewing) {
+            return;
+        }
+        if (chosen.isEmpty()) {
+            reviewing = false;
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        adapter.setList(new ArrayList<WheelPickerBean>(chosen.values()));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.special_price_save)
     public void onViewClicked() {
-        // Create needs both a tapped list entry and a non-empty amount; the first check that fails
-        // shows a toast and returns without sending a request.
+        // Create needs at least one chosen merchant and a non-empty amount; the first check that
+        // fails shows a toast and returns without sending a request.
         if (specialPrice == null) {
-            if (chooseResult == null) {
+            if (chosen.isEmpty()) {
                 Toast.makeText(activity, "客户名称不能为空", Toast.LENGTH_SHORT).show();
                 return;
             } else if (TextUtils.isEmpty(specialPriceMoney.getText())) {
                 Toast.makeText(activity, "金额不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Map<String, String> map = new HashMap<>();
-            // Request keys are commodity, merchant_id and price; the amount is sent as typed text,
-            // with no numeric parsing here.
-            map.put("commodity", commodity.getValue().toString());
-            map.put("merchant_id", chooseResult.getValue().toString());
-            map.put("price", specialPriceMoney.getText().toString());
-            CommodityApiExecute.getInstance().insertSpecialPrice(new NoProgressSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    // Dismissal is tied to onNext; nothing in this method closes the window when a
-                    // request fails.
-                    EventBus.getDefault().post(new DataRefreshEvent());
-                    window.dismiss();
-                }
-            }, map);
+            // The copy and the amount are fixed here, so later picks or typing wait for the next
+            // save.
+            saveRun++;
+            insertNext(new ArrayList<WheelPickerBean>(chosen.values()).iterator(), specialPriceMoney.getText().toString(), saveRun);
         } else {
             // Edit checks only the amount; the request carries the record id and the new price.
             if (TextUtils.isEmpty(specialPriceMoney.getText())) {
@@ -210,4 +254,38 @@
             }, map);
         }
     }
+
+    /**
+     * Sends the request for the next merchant in the queue that is still chosen; its success
+     * starts the one after it. A failed request ends the run and leaves the unsaved merchants
+     * chosen, so saving again continues with them.
+     */
+    private void insertNext(final Iterator<WheelPickerBean> queue, final String price, final int run) {
+        while (queue.hasNext()) {
+            final String merchantId = queue.next().getValue().toString();
+            if (!chosen.containsKey(merchantId)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            // Request keys are commodity, merchant_id and price; the amount is sent as typed text,
+            // with no numeric parsing here.
+            map.put("commodity", commodity.getValue().toString());
+            map.put("merchant_id", merchantId);
+            map.put("price", price);
+            CommodityApiExecute.getInstance().insertSpecialPrice(new NoProgressSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    chosen.remove(merchantId);
+                    refreshChosen();
+                    EventBus.getDefault().post(new DataRefreshEvent());
+                    if (chosen.isEmpty()) {
+                        window.dismiss();
+                    } else if (run == saveRun) {
+                        insertNext(queue, price, run);
+                    }
+                }
+            }, map);
+            return;
+        }
+    }
 }
